The Bollettini screen can only be shared as a picture. The share button draws the list into an image, so a long bulletin comes out as a bitmap that cannot be copied, searched or read by a screen reader, and rows that do not fit on screen may be lost. Users should also be able to send the selected area's bulletin as plain text: the area name, then each row's title and text in the order shown, with the HTML markup flattened. If there is nothing to share yet, say so briefly instead of sending an empty message.

Today the fragment has one way out for its content. `onClickFabShare` calls `Utils.bitmapFromView(recyclerView)`, writes that bitmap to a file, turns it into a content URI under the app's FileProvider authority and hands it to `MainActivity.shareImage`. What arrives on the other side is a picture of the list. A bulletin is mostly prose: several day rows, each with an HTML text, and up to three trailing sections ("Evoluzione generale", "Avviso", "Fenomeni particolari"). As an image none of that can be copied, quoted, searched or read aloud. Rows scrolled off screen are probably not drawn into the bitmap at all. The content is already text, so it should be possible to send it as text.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but nothing in the class adds or handles a menu item. That is the natural place for a second share action. It leaves the floating button and its image share exactly as they are, and `MainActivity` needs no new entry point. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, calling super in both. The base fragment or the activity probably contributes its own items, and they must keep working. The new entry uses a small private id constant. Menu ids taken from resources are large generated values, so a small integer should not collide with them.

I don't want the text to be a second interpretation of the data. The rows the user sees come from `BollettiniAdapter.getItemCount`. That method throws `rows` away and rebuilds it from `previsioni` and `MainActivity.getBollettiniCitta()`. It clamps the index to the last bulletin, drops the first day when `dataHasOldDay` says its day of month is not today's, and appends the trailing sections only when they are non-null. If I rebuilt this logic elsewhere for the text, the two would drift apart. So the text is built inside the adapter, from `rows`, right after calling `getItemCount()`. That fixes both the rows and `cittaIndex` from the current data and the current spinner choice, the same way the list does.

The same goes for titles. `onBindViewHolder` turns every title through `Utils.convertStringDateToString(item.title, "dd MMMM", "EEEE dd", Locale.ITALIAN)`. I pull that call into a small `displayTitle` helper and use it both when binding and when building the text. A day row then reads the same in the message as on screen. The trailing sections also go through the same conversion, exactly as they do when shown, whatever that conversion returns for a non-date string. I keep that behaviour and don't special-case it here, because the goal is that the text matches the screen.

The text itself starts with the area name, taken from `previsioni.getBollettini().get(cittaIndex).getName()` after the count. It is skipped if null. Then comes a blank line, and for each row the display title, a newline, and the row text passed through `Html.fromHtml(...).toString().trim()`, followed by a blank line. The whole string is trimmed at the end. `Html.fromHtml` is already used for the row text, so the flattening follows the same rules the TextView applies. A row whose text is null gets only its title. The name lookup is safe whenever the count is non-zero: `getItemCount` only reaches a non-empty `rows` after checking that `previsioni`, its bulletin list and the bulletin at `cittaIndex` are all non-null.

When the count is zero, `buildShareText` returns null. That happens before the first fetch arrives (`previsioni` null), when the bulletin list is empty, or when the selected bulletin has no days and no sections. `shareText` then shows a short Toast, "Nessun bollettino da condividere", and sends nothing. An empty chooser would be worse than a one-line explanation. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`, with `getTitle()` ("Bollettini") as subject and the built text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Condividi bollettino". All of this is platform API. The imports for `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `Toast` are part of the change.

One subtlety is calling `getItemCount()` outside a layout pass. The adapter trusts that `rows` matches what the RecyclerView last counted, since `onBindViewHolder` indexes into it by position. In practice a recount gives identical rows, because `previsioni` and the stored area only change on the UI thread and both changes are followed by `notifyDataSetChanged`. There is one exception: `dataHasOldDay` reads the current date. If the list was laid out before midnight and the user shares after it, the first day can disappear on recount, and the RecyclerView would then hold a count one higher than `rows`. To keep them consistent, `buildShareText` calls `notifyDataSetChanged()` right after counting, so the list is laid out again from the same rows the text was built from. The cost is one rebind of a short list per share, which is negligible.

To reach the adapter's new methods without casts, the `adapter` field becomes `BollettiniAdapter` instead of the raw `RecyclerView.Adapter`. It is private and only ever holds a `BollettiniAdapter`. `onDestroyView` still nulls it, and `shareText` checks it together with `getActivity()`, so the menu action does nothing once the views are gone. Inside `setupSpinner` the local `ArpavSpinnerAdapter adapter` still shadows the field for the rest of that method. The listener above it still calls `notifyDataSetChanged()` on the field, which the narrower type has as well, so that code compiles and behaves as before.

Here is an example with two bulletins, the spinner on index 1 and today being the 13th. Bulletin 1 has days "12 marzo" and "13 marzo", an `avviso` and no other sections. Currently the list shows two rows, the 13 marzo day and "Avviso", because the first day's 12 differs from 13. The only share is a bitmap of those rows. With the new menu entry, the text starts with the bulletin's name, a blank line, then the converted title for 13 marzo (the Italian weekday and 13), its flattened text, a blank line, then the converted "Avviso" title and its text. The 12 marzo day is absent, just as on screen.

A second example: the stored index is 5 with three bulletins. `getItemCount` clamps `cittaIndex` to 2, the list shows bulletin 2, and the shared text is headed by bulletin 2's name, not by an out-of-range lookup. If the user opens the menu before any fetch has finished, `previsioni` is null, the count is 0, and only the Toast appears.

I considered putting the text into `onClickFabShare` instead, or offering a choice there. But `MainActivity.shareImage` is what the button drives today, and callers of the fragment expect that behaviour, so the button keeps its meaning. The class comment at the top describes the share button as the only share path. I extend that comment to mention the menu entry, so it stays accurate.

Nothing else changes. Fetching, the spinner and its stored index, row building, image loading with `DiskCacheStrategy.NONE`, and `getTitle` all behave as before. `BollettiniFragment.getInstance()` and the view hierarchy that the existing test walks (the recycler view and the spinner by id) are untouched. So selecting spinner position 1 and reading the rows still gives the same results.

A test should pin down that, after data is loaded and the spinner is set to position 1, selecting the new menu item starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should begin with bulletin 1's name and contain each row's text with the HTML tags gone. It should check that an old first day is left out, exactly as the list leaves it out. It should also check that, with no data loaded, no activity is started. Under the usual Android test shadows the started intent can probably be read back from the activity, in the same way the existing test reaches the fragment's views.

@@ -4,15 +4,20 @@
  * stores the data, hides the progress bar, refreshes the list and rebuilds the spinner. The
  * spinner writes the chosen index into MainActivity's shared setting, and the list adapter
  * rebuilds its rows from that index each time the list is counted. The share button draws the list
- * into an image file and passes its content URI to MainActivity.
+ * into an image file and passes its content URI to MainActivity. An options menu entry shares the
+ * same rows of the selected area as plain text instead.
  */
 package fentevo.arpav.fragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -56,7 +62,11 @@
     private volatile RestPrevisioni.Previsioni fetched;
     private Spinner spinner;
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    private BollettiniAdapter adapter;
+    /**
+     * Id of the options menu entry that shares the selected area's bulletin as plain text.
+     */
+    private static final int MENU_SHARE_TEXT = 1;
 
     public static BollettiniFragment getInstance() {
         if (instance == null) {
@@ -215,6 +225,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Alongside the image share, the bulletin can be sent as text that the receiver can read
+        // in full, copy or search, whatever its length on screen.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Condividi testo");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rows currently listed for the selected area, in the same order and with the same
+     * titles as on screen, to any app that accepts plain text.
+     */
+    private void shareText() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        String text = adapter.buildShareText();
+        if (text == null) {
+            // No data yet, or the selected area has nothing to list.
+            Toast.makeText(getActivity(), "Nessun bollettino da condividere", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Condividi bollettino"));
+    }
+
+    @Override
     public String getTitle() {
         return "Bollettini";
     }
@@ -272,7 +320,7 @@
 
             // Titles arrive as day and month, for example 12 marzo, and are shown as the Italian
             // weekday name and day.
-            holder.title.setText(Utils.convertStringDateToString(item.title, "dd MMMM", "EEEE dd", Locale.ITALIAN));
+            holder.title.setText(displayTitle(item));
             holder.text.setText(Html.fromHtml(item.text));
             if (item.images != null && item.images.size() > 0) {
                 if (item.images.get(0) != null) {
@@ -375,5 +423,41 @@
             }
             return hasOldDay;
         }
+
+        /**
+         * The title exactly as a row shows it, shared by binding and by the text share.
+         */
+        private String displayTitle(BollettinoItem item) {
+            return Utils.convertStringDateToString(item.title, "dd MMMM", "EEEE dd", Locale.ITALIAN);
+        }
+
+        /**
+         * Builds the plain text of the selected area: its name, then each row's title and text,
+         * separated by blank lines. Returns null when there is no row to share.
+         */
+        private String buildShareText() {
+            // Counting rebuilds rows and settles cittaIndex from the current data and area.
+            int count = getItemCount();
+            // The rows may now differ from the last layout, for example when the first day has
+            // become old since then, so the list is laid out again from them.
+            notifyDataSetChanged();
+            if (count == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            String name = previsioni.getBollettini().get(cittaIndex).getName();
+            if (name != null) {
+                builder.append(name).append("\n\n");
+            }
+            for (BollettinoItem item : rows) {
+                builder.append(displayTitle(item)).append("\n");
+                if (item.text != null) {
+                    // The HTML markup is flattened into readable text.
+                    builder.append(Html.fromHtml(item.text).toString().trim()).append("\n");
+                }
+                builder.append("\n");
+            }
+            return builder.toString().trim();
+        }
     }
 }
